Several operations of the credit recharge service publish catalogue text that does not match what they do. The update that returns a String under updateBmoneyCrpTobeReturn, and the list query queryBmoneyCrp, both call themselves a paged query. The release operation carries the balance-repayment description. The scheduled arrears job's description is just its method name. The B2B audit reads like the plain audit, and the combined record-and-detail update looks like the plain update. Some Java parameter names also differ from the published parameter names. Anyone reading the service catalogue or the interface is misled. Each entry should describe its own operation.

This interface is the contract of crpRechargeService. Each method carries an @ApiMethod annotation with a code, a name, a paramStr and a description. The code and the paramStr are what the ESB dispatches on, so they are the protocol and must not move. The name and the description are the human-facing text. They probably end up in whatever service catalogue the ESB builds from these annotations. Several of those texts were copied from a neighbouring method and never adjusted. The catalogue therefore states things about these methods that are false.

The clearest case is the pair of methods under the "查询授信" comment. queryBmoneyCrp is published as crp.crpRecharge.queryCrpRechargePage with name and description "用户信用申请额度流水分页查询". It returns a plain List<CrpRecharge>, not a page, and its own comment calls it "查询授信". The next method, updateBmoneyCrpTobeReturn, is an update that returns a String, and the implementation's repayment path calls it. It carries exactly the same "paged query" name and description. A reader of the catalogue sees two entries that claim to be paged queries, and one of them changes data. I give queryBmoneyCrp the text its own comment already uses. I give updateBmoneyCrpTobeReturn a name that says it updates the pending-repayment credit records. The comment above that method currently says it shares its annotation name with queryBmoneyCrp. That will no longer be true, so the comment must be rewritten as well.

The second case is updateCrpUrechargeByOut. Its name is "释还", but its description is "余额还款", the text belonging to updateCrpUrechargeByCp just above it. The description should repeat its own name. The comment above it says the two methods "are told apart only by their codes". That sentence only concerns dispatch, but once the published text differs it reads as if nothing else distinguishes them. I reword it to say that dispatch is by code and that this one is published as 释还 in both fields.

Third, updateCrpRechargeArrears has the proper Chinese name "规则到期定时更新欠款", but its description is the literal string "updateCrpRechargeArrears". Every other method's description is human text, so this is an oversight. The fix is to use the same text as the name.

Fourth, auditCrpRechargeB2B has the name "用户信用额度审核-B2B" but the description "用户信用额度审核", which is the plain audit's text. The description gets the "-B2B" suffix to match the name. The comment above it already calls it the B2B form, so that comment stays correct.

Fifth, updateCrpRechargeAndList is documented as "修改信用额度流水和流水明细", meaning it updates both the record and its detail rows. Its annotation, though, uses "用户信用申请额度流水修改", the same text as the basic updateCrpRecharge. The annotation should carry the documented meaning. updateCrpRechargeDeailStr is similar. Its comment says it is the string form of the order-usage operation, but its name and description are identical to updateCrpRechargeDeail's "订单使用额度流水". I append the "(字符串)" qualifier that its comment uses. updateCrpVd also shares that text. I leave it untouched because nothing in the file tells me what distinguishes it, and its comment about sharing the name with updateCrpRechargeDeail stays true.

Sixth, getCrpRechargeNowStarByOrder is published as "计算订单可以使用效信用". That wording is missing a character; the Javadoc of the All variant says the same thing and should read "可以使用有效信用". I correct both the annotation and that comment. I do not touch the codes, so no caller or route changes.

The same group of methods has a second, related mismatch. getCrpRechargeNowStar, getCrpRechargeNowStarByOrder, getCrpRechargeNowStarByOrderAll, getCrpRechargeNowStarAll and getCrpRechargeNowStarAllNew declare paramStr names such as userinfoCode, rechargeMode and orderMoney. Their Java parameters are called userCode, mode and money instead, except that getCrpRechargeNowStarByOrderAll already uses rechargeMode and orderMoney. The implementation already uses userinfoCode, rechargeMode and orderMoney for these methods, so only the interface disagrees. A comment on getCrpRechargeNowStarAllNew even points the mismatch out. Renaming the interface parameters to the published names is source- and binary-compatible, because Java parameter names are not part of a method's signature. Every call that passes positional arguments today keeps working. I add @param tags so the mapping is written down. The last parameter of getCrpRechargeNowStarAllNew keeps the name flag, because its paramStr says flag. The comment that described the mismatch now describes the method instead.

I considered leaving the interface alone and fixing the text somewhere downstream, but the annotations are the single source of this metadata. I also considered renaming the updateBmoneyCrpTobeReturn or queryBmoneyCrp codes so they stop looking like a paged query. That would break any client posting to crp.crpRecharge.queryCrpRechargePage, so the codes stay exactly as they are. The comment on queryCrpPage, which only talks about the two codes, remains accurate.

I also looked at the ToTime pairs (updateCrpRechargeEndToTime and updateCrpRechargeStarToTime), which reuse "停用" and "启用". Their comments already say they differ only by code, and nothing in the file says what ToTime changes in behaviour. Inventing wording there would replace one inaccuracy with another, so I keep them as they are.

As an example, take the catalogue entry for code crp.crpUrecharge.updateCrpUrechargeByOut. Today it reads name 释还, description 余额还款. Afterwards it reads 释还 for both. For code crp.crpRecharge.updateBmoneyCrpTobeReturn, today both fields say "用户信用申请额度流水分页查询". Afterwards both say "授信流水待还款更新", so the entry no longer claims to be a paged query. A call to getCrpRechargeNowStarByOrder("U1", "0", new BigDecimal("100"), "T1") behaves exactly as before. Only the declared names of its parameters now match paramStr userinfoCode,rechargeMode,orderMoney,tenantCode.

Nothing here changes a return type, an exception clause, a code or a paramStr. Every existing call site keeps compiling and receiving the same results, including the list, count and lookup calls. The implementation class overrides these methods with its own parameter names, and that remains legal.

A test should pin the metadata directly. Reflect over CrpRechargeService and read each @ApiMethod. Assert that no two methods share both name and description unless the file deliberately says so, as with the ToTime pairs and updateCrpVd. Assert that every description other than a deliberate English one is not equal to its method name. Also check that, for the five NowStar methods, the declared parameter count equals the number of comma-separated entries in paramStr. That guards against the two drifting apart again.

@@ -139,7 +139,7 @@
 	 * @param crpRechargeReDomain
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "crp.crpRecharge.updateCrpRechargeAndList", name = "用户信用申请额度流水修改", paramStr = "crpRechargeReDomain", description = "用户信用申请额度流水修改")
+	@ApiMethod(code = "crp.crpRecharge.updateCrpRechargeAndList", name = "修改信用额度流水和流水明细", paramStr = "crpRechargeReDomain", description = "修改信用额度流水和流水明细")
 	public void updateCrpRechargeAndList(CrpRechargeReDomain crpRechargeReDomain)throws ApiException;
 	
 	/**
@@ -147,7 +147,7 @@
 	 * @param tenantCode
 	 * @throws ApiException
 	 */
-	@ApiMethod(code = "crp.crpRecharge.updateCrpRechargeArrears", name = "规则到期定时更新欠款", paramStr = "tenantCode", description = "updateCrpRechargeArrears")
+	@ApiMethod(code = "crp.crpRecharge.updateCrpRechargeArrears", name = "规则到期定时更新欠款", paramStr = "tenantCode", description = "规则到期定时更新欠款")
 	public void updateCrpRechargeArrears(String tenantCode)throws ApiException;
 	/**
 	 * 订单预付款授信或余额
@@ -158,7 +158,7 @@
 	/**
 	 * 按照订单 额度流水(字符串)
 	 */
-	@ApiMethod(code = "crp.crpRecharge.updateCrpRechargeDeailStr", name = "订单使用额度流水", paramStr = "crpRechargeDomain", description = "订单使用额度流水")
+	@ApiMethod(code = "crp.crpRecharge.updateCrpRechargeDeailStr", name = "订单使用额度流水(字符串)", paramStr = "crpRechargeDomain", description = "订单使用额度流水(字符串)")
 	List<CrpChannelsend> updateCrpRechargeDeailStr(CrpRechargeDomain crpRechargeDomain)throws ApiException;
 	
 	/**
@@ -169,10 +169,11 @@
 	List<CrpChannelsend> updateCrpUrechargeByCp(CrpRechargeDomain crpRechargeDomain)throws ApiException;
 	
 	/**
-	 * Same input and output types as updateCrpUrechargeByCp, so the two are told apart only by
-	 * their codes.
-	 */
-	@ApiMethod(code = "crp.crpUrecharge.updateCrpUrechargeByOut", name = "释还", paramStr = "crpRechargeDomain", description = "余额还款")
+	 * Same input and output types as updateCrpUrechargeByCp, so the two are dispatched by their
+	 * codes; this one is published with 释还 as both its name and its description, not as the
+	 * balance repayment of updateCrpUrechargeByCp.
+	 */
+	@ApiMethod(code = "crp.crpUrecharge.updateCrpUrechargeByOut", name = "释还", paramStr = "crpRechargeDomain", description = "释还")
 	List<CrpChannelsend> updateCrpUrechargeByOut(CrpRechargeDomain crpRechargeDomain)throws ApiException;
 	
 	/**
@@ -223,9 +224,12 @@
 	String updateCrpRechargeListToMakeRefund(CrpUrechargelistDomain crpUrechargelistDomain)throws ApiException;
 	/***
 	 * 获取最新未过期的授信
+	 * @param userinfoCode
+	 * @param rechargeMode
+	 * @param tenantCode
 	 * **/
 	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStar", name = "获取有效信用申请", paramStr = "userinfoCode,rechargeMode,tenantCode", description = "获取有效信用申请")
-	CrpRecharge getCrpRechargeNowStar(String  userCode,String  mode,String tenantCode);
+	CrpRecharge getCrpRechargeNowStar(String userinfoCode,String rechargeMode,String tenantCode);
 	/***停用**/
 	@ApiMethod(code = "crp.crpRecharge.updateCrpRechargeEnd", name = "停用", paramStr = "crpRecharge", description = "停用")
 	public List<CrpChannelsend> updateCrpRechargeEnd(CrpRecharge crpRecharge);
@@ -246,20 +250,29 @@
 	 */
 	@ApiMethod(code = "crp.crpRecharge.updateCrpRechargeStarToTime", name = "启用", paramStr = "crpRecharge", description = "启用")
 	public List<CrpChannelsend> updateCrpRechargeStarToTime(CrpRecharge crpRecharge);
-	/***计算订单可以使用金额**/
-	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStarByOrder", name = "计算订单可以使用效信用", paramStr = "userinfoCode,rechargeMode,orderMoney,tenantCode", description = "计算订单可以使用效信用")
-	BigDecimal getCrpRechargeNowStarByOrder(String  userCode,String  mode,BigDecimal money,String tenantCode);
+	/***
+	 * 计算订单可以使用金额
+	 * @param userinfoCode
+	 * @param rechargeMode
+	 * @param orderMoney
+	 * @param tenantCode
+	 * **/
+	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStarByOrder", name = "计算订单可以使用有效信用", paramStr = "userinfoCode,rechargeMode,orderMoney,tenantCode", description = "计算订单可以使用有效信用")
+	BigDecimal getCrpRechargeNowStarByOrder(String userinfoCode,String rechargeMode,BigDecimal orderMoney,String tenantCode);
 	/**授信规则更新额度**/
 	@ApiMethod(code = "crp.crpRecharge.updateCrpRechargeBlance", name = "授信规则更新额度", paramStr = "crpRechargeDomain", description = "授信规则更新额度")
 	public List<CrpChannelsend> updateCrpRechargeBlance(CrpRechargeDomain crpRechargeDomain) throws ApiException;
-	/**查询授信**/
-	@ApiMethod(code = "crp.crpRecharge.queryCrpRechargePage", name = "用户信用申请额度流水分页查询", paramStr = "map", description = "用户信用申请额度流水分页查询")
+	/**
+	 * 查询授信
+	 * Returns a plain list rather than a page, although its code ends in queryCrpRechargePage.
+	 */
+	@ApiMethod(code = "crp.crpRecharge.queryCrpRechargePage", name = "查询授信", paramStr = "map", description = "查询授信")
 	public List<CrpRecharge> queryBmoneyCrp(Map<String, Object> map);
 	/**
-	 * Shares its annotation name and map input with queryBmoneyCrp, but is published under its own
-	 * code and returns a String.
-	 */
-	@ApiMethod(code = "crp.crpRecharge.updateBmoneyCrpTobeReturn", name = "用户信用申请额度流水分页查询", paramStr = "map", description = "用户信用申请额度流水分页查询")
+	 * Takes the same map input as queryBmoneyCrp, but is an update published under its own code
+	 * and name, and returns a String.
+	 */
+	@ApiMethod(code = "crp.crpRecharge.updateBmoneyCrpTobeReturn", name = "授信流水待还款更新", paramStr = "map", description = "授信流水待还款更新")
 	public String updateBmoneyCrpTobeReturn(Map<String, Object> map);
 	
 	/**
@@ -270,21 +283,38 @@
 	public String updateBmoneyToRepayment(CpRechargeDomain cpRechargeDomain);
 	
 	
-	/**计算订单可以使用效信用**/
+	/**
+	 * 计算订单可以使用有效信用
+	 * @param userinfoCode
+	 * @param rechargeMode
+	 * @param partnerCode
+	 * @param orderMoney
+	 * @param tenantCode
+	 */
 	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStarByOrderAll", name = "计算订单可以使用所有信用（普通和项目）", paramStr = "userinfoCode,rechargeMode,partnerCode,orderMoney,tenantCode", description = "计算订单可以使用所有信用（普通和项目）")
-	BigDecimal getCrpRechargeNowStarByOrderAll(String userCode, String rechargeMode, String partnerCode, BigDecimal orderMoney, String tenantCode);
-
-	/**获取有效类型信用申请**/
+	BigDecimal getCrpRechargeNowStarByOrderAll(String userinfoCode, String rechargeMode, String partnerCode, BigDecimal orderMoney, String tenantCode);
+
+	/**
+	 * 获取有效类型信用申请
+	 * @param userinfoCode
+	 * @param rechargeMode
+	 * @param partnerCode
+	 * @param tenantCode
+	 */
 	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStarAll", name = "获取有效所有类型信用申请（普通和项目）", paramStr = "userinfoCode,rechargeMode,partnerCode,tenantCode", description = "获取有效所有类型信用申请（普通和项目）")
-	CrpRecharge getCrpRechargeNowStarAll(String userCode, String mode, String partnerCode, String tenantCode);
-	
-	/**
-	 * List form of getCrpRechargeNowStarAll with an added flag argument. Its paramStr calls the
-	 * first two arguments userinfoCode and rechargeMode, while the Java parameters are userCode
-	 * and mode, in the same order.
+	CrpRecharge getCrpRechargeNowStarAll(String userinfoCode, String rechargeMode, String partnerCode, String tenantCode);
+	
+	/**
+	 * List form of getCrpRechargeNowStarAll with an added flag argument; the Java parameters carry
+	 * the same names as its paramStr, in the same order.
+	 * @param userinfoCode
+	 * @param rechargeMode
+	 * @param partnerCode
+	 * @param tenantCode
+	 * @param flag
 	 */
 	@ApiMethod(code = "crp.crpRecharge.getCrpRechargeNowStarAllNew", name = "获取有效所有类型信用申请（普通和项目）", paramStr = "userinfoCode,rechargeMode,partnerCode,tenantCode,flag", description = "获取有效所有类型信用申请（普通和项目）")
-	List<CrpRecharge> getCrpRechargeNowStarAllNew(String userCode, String mode, String partnerCode, String tenantCode,String flag);
+	List<CrpRecharge> getCrpRechargeNowStarAllNew(String userinfoCode, String rechargeMode, String partnerCode, String tenantCode,String flag);
 	
 	/**
 	 * 信用使用 按照优先级更新余额 记录
@@ -304,7 +334,7 @@
 	 * B2B form of auditCrpRecharge with the same map input and list result, published under the
 	 * crp.send prefix like the basic methods.
 	 */
-	@ApiMethod(code = "crp.send.auditCrpRechargeB2B", name = "用户信用额度审核-B2B", paramStr = "map", description = "用户信用额度审核")
+	@ApiMethod(code = "crp.send.auditCrpRechargeB2B", name = "用户信用额度审核-B2B", paramStr = "map", description = "用户信用额度审核-B2B")
 	List<CrpChannelsend> auditCrpRechargeB2B(Map<String, Object> map)  throws ApiException ;
 	
 	/**
